The shake detector tests check that stop unregisters the listener, but never that readings arriving after stop are really ignored, and never that a stopped detector can be started again. The Unity activity stops and restarts it on every pause and resume, so both should be pinned down. A restarted detector must count a strong shake again, while a stopped one counts nothing.

The second detector test ends by calling detector.stop() and asserting that shadowOf(sensors).hasListener(detector) is false. That proves the registration is gone, but not the behaviour that matters to a caller: that a real jolt after stop produces no shake. Nothing in the file checks that the detector can be restarted either. Every test builds a fresh ShakeDetector and never starts it again after stop. The first test pauses the Unity activity and sees no popup, but never resumes it. A detector that could only be started once, or that kept stale state across a restart, would pass every current check.

I want to sharpen the existing test and add one focused test rather than stretch the Unity activity test with a resume step. Driving the detector alone keeps the check independent of fragments, screenshots and the chat server. It also uses the same readings helper and the same ShadowSensor setup the second test already uses. In the existing test I add a jolt after stop, readings(9.8f, 40f), which is a rise of 30.2. I then assert that shakes.size() is still 1. Today nothing asserts that. With the new lines, a detector that still received events would fail.

The new test starts the detector and sends 9.8 then 30, a rise of 20.2, well past the threshold of 10, so one shake is recorded. It stops the detector and sends 9.8 then 40, and the count must stay at 1. It then calls start(sensors) again, which must return true and register the listener again. Before the next strong reading it sends twenty readings at rest, as the second test does, so that any earlier rise is probably out of the picture. After that, 30 must bring the count to 2. The final stop leaves no listener behind for later tests.

One edge case is the detector's memory of the last reading across a restart. Before stop it last saw 30, and the readings sent while stopped never reach it. After the restart, the first reading of 9.8 is a drop, not a rise, so it cannot fire by itself. The twenty rest readings then settle it, and the final jump from 9.8 to 30 is the only rise. If the detector probably smooths or accumulates rises, as the 14.8 then 20.8 case suggests, the long rest run still leaves only the last jump to count. Sensor registration itself is already covered by the start-returns-false case when no accelerometer is present, so I do not repeat it.

The file's header comment describes what each test covers, so I extend it with a sentence about the new restart test. No other code depends on test methods, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * that a strong reading shows the hcShakePopup fragment with a screenshot, that cancel discards
  * the image, that send starts the chat which uploads it as a .png, and that a paused activity
  * shows no popup. The second test uses the detector alone: start fails with no accelerometer, and
- * a shake fires only when the rise goes beyond 10.
+ * a shake fires only when the rise goes beyond 10. The third test stops the detector, checks that
+ * a jolt then counts nothing, and starts it again to see a strong shake counted once more.
  */
 package com.alvolor.helpchatter;
 
@@ -130,5 +131,33 @@
         detector.stop();
         // After stop the detector is no longer registered as a sensor listener.
         assertEquals(false, shadowOf(sensors).hasListener(detector));
+        // A jolt after stop, a rise of 30.2, reaches no listener and counts nothing.
+        readings(9.8f, 40f);
+        assertEquals(1, shakes.size());
+    }
+
+    @Test
+    public void aStoppedDetectorCanBeStartedAgain() {
+        List<String> shakes = new ArrayList<>();
+        ShakeDetector detector = new ShakeDetector(() -> shakes.add("shake"));
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        assertTrue(detector.start(sensors));
+        readings(9.8f, 30f); // a rise of 20.2
+        assertEquals(1, shakes.size());
+
+        detector.stop();
+        readings(9.8f, 40f);
+        assertEquals("no shake while stopped", 1, shakes.size());
+
+        // Started again, as on the game's next resume, it listens and counts a strong shake anew.
+        assertTrue("start works again after stop", detector.start(sensors));
+        assertTrue(shadowOf(sensors).hasListener(detector));
+        readings(9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f);
+        readings(30f);
+        assertEquals(2, shakes.size());
+        detector.stop();
+        assertEquals(false, shadowOf(sensors).hasListener(detector));
     }
 }
